The buy/sell screen tests only exercise selling through a refusal: a user without BTC confirms a sale and sees "Insufficient BTC balance". No case completes a sale, so a confirmed sale that leaves the wallet unchanged or credits nothing would go unnoticed. Please cover a user who buys BTC on the screen and then sells part of it there, checking that the server takes exactly the sold BTC and adds USDT. The refused sale should also confirm that the screen does not report itself finished. All existing checks must stay.

The two cases cover the two sides of the screen unevenly. Buying runs to the end: it enters 40, confirms, waits for "Order completed", reads the balances back and taps Done. Selling stops at the refusal: it enters 1 BTC that the user does not hold, waits for "Insufficient BTC balance" and checks that the deposit is still 100 USDT. Nothing shows that a sale the server should accept actually goes through.

That gap matters because the refusal case passes even if accepted sales are broken. If "Confirm sell" sent the wrong side or amount for a wallet that does hold BTC, an empty wallet would not necessarily reveal it. The missing evidence is a pair of balances on either side of a completed sale, with BTC going down and USDT going up.

To sell BTC, the user first needs some. The only funding the tests rely on is the USDT deposit, so I let the user buy through the screen, which the buying case already proves for 40 USDT. I could try depositing BTC directly, but that rests on the deposit call accepting that coin and some network name, which I would have to check. Buying first also makes the case a realistic round trip.

Both trades need to happen in one test, and calling `setContent` twice is something test hosts commonly reject. I therefore set the content once and hold the side in a `mutableStateOf(true)`. The screen's last callback, which fires on Done, sets it to false, so tapping Done turns the screen into a selling one. I wrap the screen in `key(buying.value)` because it probably remembers its entered amount and finished order, and the sale must start from a fresh form rather than inherit the purchase.

With three trades to drive, four instead of two if I count the purchase that precedes the sale, the sequence of typing, quoting and confirming deserves one place. The present cases differ only in the unit in the field label, the amount and the confirm label. A private `quoteAndConfirm` that takes the side and the amount derives both labels: buying gives "Amount (USDT)" and "Confirm buy", selling gives "Amount (BTC)" and "Confirm sell". It still waits for "You receive" before confirming, and it leaves the wait for the outcome to each test, since one outcome is a refusal.

The sold amount needs care. Typing back the whole purchased balance is tempting, but a small `Double` can print in exponent form, which an amount field may not accept, and an emptied coin might drop out of the balance map. A fixed "0.0001" avoids both problems. It requires 40 USDT to buy more than that, which holds while BTC costs less than 400,000 USDT. The server's price and any minimum order size still have to be checked against this, and a comment states the price assumption.

For concrete values, take a price of 50,000 USDT with no fee. Buying for 40 leaves 60 USDT and 0.0008 BTC. Selling 0.0001 should then leave 0.0007 BTC and about 65 USDT. The present cases never reach that second state. The new one compares BTC with the earlier balance minus 0.0001, within 1e-9, and requires USDT to be higher than it was after the purchase. I do not fix the USDT figure, because a spread or fee may apply and this test should not depend on the price.

The refused sale has a smaller hole. It passes an empty lambda as the last callback, so if the screen treated a refused conversion as finished, the test would not notice. Entering 1 BTC should still give "Insufficient BTC balance" and 100 USDT, and I now also record whether that callback runs and assert that it has not. The assertion belongs after the wait for the message, because only then has the answer arrived.

The existing checks stay as they are: the buying case still expects 60 USDT, some BTC and the Done callback, and the refusal still expects its message and the untouched deposit. Beyond that, the change needs only imports for `key`, `mutableStateOf` and `assertFalse`. The screen itself needs no change for any of this, so a failure in the new case would point either to a real fault in selling or to the price assumption stated beside the amount.

@@ -6,6 +6,8 @@
  */
 package app.ui.buysell
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +19,7 @@
 import com.fenvero.app.signUpAndSignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,13 +47,19 @@
         StandInServer.stop()
     }
 
+    /** Quotes and confirms [amount], which is in USDT when [buying] and in BTC when selling. */
+    private fun quoteAndConfirm(buying: Boolean, amount: String) {
+        val unit = if (buying) "USDT" else "BTC"
+        compose.onNode(hasText("Amount ($unit)") and hasSetTextAction()).performTextInput(amount)
+        compose.onNodeWithText("Get quote").performClick()
+        compose.waitForText("You receive")
+        compose.onNodeWithText(if (buying) "Confirm buy" else "Confirm sell").performClick()
+    }
+
     @Test fun buyingPaysUsdtAtTheQuotedPrice() {
         var done = false
         compose.setContent { BuySellScreen("BTC", true, {}, { done = true }) }
-        compose.onNode(hasText("Amount (USDT)") and hasSetTextAction()).performTextInput("40")
-        compose.onNodeWithText("Get quote").performClick()
-        compose.waitForText("You receive")
-        compose.onNodeWithText("Confirm buy").performClick()
+        quoteAndConfirm(buying = true, amount = "40")
         compose.waitForText("Order completed")
         val balances = BitegitApi.fetchAssetBalances(token).first
         // Buying for 40 USDT leaves 100 - 40 = 60, compared within 1e-9.
@@ -61,14 +70,32 @@
         assertTrue(done)
     }
 
+    @Test fun sellingPartOfWhatWasBoughtPaysUsdtBack() {
+        val buying = mutableStateOf(true)
+        // Done turns the screen from buying to selling, and key gives the sale a fresh form.
+        compose.setContent {
+            key(buying.value) { BuySellScreen("BTC", buying.value, {}, { buying.value = false }) }
+        }
+        quoteAndConfirm(buying = true, amount = "40")
+        compose.waitForText("Order completed")
+        val bought = BitegitApi.fetchAssetBalances(token).first
+        compose.onNodeWithText("Done").performClick()
+        // 40 USDT buys more than 0.0001 BTC as long as BTC costs less than 400,000 USDT.
+        quoteAndConfirm(buying = false, amount = "0.0001")
+        compose.waitForText("Order completed")
+        val sold = BitegitApi.fetchAssetBalances(token).first
+        assertEquals(bought["BTC"]!! - 0.0001, sold["BTC"]!!, 1e-9)
+        assertTrue(sold["USDT"]!! > bought["USDT"]!!)
+    }
+
     @Test fun sellingWhatTheWalletLacksShowsTheServersAnswer() {
+        var done = false
         // A new user holds no BTC, so selling 1 BTC can be quoted but the conversion is refused.
-        compose.setContent { BuySellScreen("BTC", false, {}, {}) }
-        compose.onNode(hasText("Amount (BTC)") and hasSetTextAction()).performTextInput("1")
-        compose.onNodeWithText("Get quote").performClick()
-        compose.waitForText("You receive")
-        compose.onNodeWithText("Confirm sell").performClick()
+        compose.setContent { BuySellScreen("BTC", false, {}, { done = true }) }
+        quoteAndConfirm(buying = false, amount = "1")
         compose.waitForText("Insufficient BTC balance")
+        // A refused sale is not a finished one.
+        assertFalse(done)
         // The refusal leaves the deposit untouched.
         assertEquals(100.0, BitegitApi.fetchAssetBalances(token).first["USDT"]!!, 1e-9)
     }
